The article step can turn itself into a Bundle through `arguments`, but nothing here turns that Bundle back into the step. Code that holds only the Bundle has to know the six key names and work out for itself whether the author was stored as a Parcelable or a Serializable. Let this class rebuild the step from such a Bundle. Absent optional values should come back as null, and a missing or null `id` or `parentCategory` should fail with an IllegalArgumentException naming the key. The Bundle's class loader may be set while reading. What `arguments` writes must not change.

The class describes a step to the article screen, and `arguments` is how that description leaves it: each read creates a new Bundle and writes `id`, `ids`, `parentCategory`, `deeplinkReferrer`, `author` and `division` into it. That is a one-way trip. Whoever receives the Bundle has to repeat six string literals and remember which values may be null. A misspelt key in such a reader raises no error at the point of the mistake; `getString` just returns null.

The author is the awkward entry. The writer looks at the CommentaryAuthor class and picks `putParcelable` if it is Parcelable, otherwise `putSerializable` if it is Serializable, and otherwise writes nothing. A reader elsewhere has to mirror that choice, and would go stale if CommentaryAuthor moved from one interface to the other. The knowledge belongs beside the writer, so the reverse operation should live in this class, as a `fromBundle` function on its companion object that returns the same type.

Once there are two sides, the key names should have one definition. I will put the six names in private constants and use them for both writing and reading. The constants hold exactly the strings that stand in the put calls today, so the Bundle keeps the same keys and values, and anything already reading `"parentCategory"` or `"author"` directly still finds it. Keeping the literals and repeating them in the reader would be shorter, but it would recreate inside one class the very drift I want to remove.

For the author I considered copying the two-way class check and calling `getParcelable` or `getSerializable`. The typed `getParcelable` needs a type known to be Parcelable at compile time, which the writer deliberately does not assume. The plain `get` followed by a cast to `CommentaryAuthor?` reads whatever either branch wrote, and gives null when the class is neither and no entry exists. It is deprecated on recent Android versions, so I suppress that one warning on the function. The newer typed getters would need a version check and the same branching again.

A Bundle that has been through a Parcel, for example across process recreation, unpacks custom Parcelables with its own class loader, and the framework's default one may not know the app's classes. So `fromBundle` sets the Bundle's class loader to that of CommentaryAuthor before reading anything. This touches the object the caller passes in, which is a small side effect, but it leaves the entries alone. Copying the Bundle first would avoid it at the price of an extra object, and I do not think that is worth it here.

Required and optional values need different treatment. `id` and `parentCategory` have to be there for the step to mean anything, so a missing key and a key holding null both end in an IllegalArgumentException that names the key. I do not separate the two cases, because the caller can do nothing different about them. The other four come back as null when absent. That suits both a Bundle from `arguments`, which writes null entries for optional strings, and a hand-built one that leaves those keys out.

Take a step with `id` "a1", `ids` holding "a1" and "b2", `parentCategory` "markets", and nothing else set. Today `arguments` gives a Bundle where `getString("id")` is "a1" and `getString("division")` is null, and there the path ends. With the new function, passing that Bundle in gives a step with `id` "a1", the same two ids, `parentCategory` "markets", and null for the referrer, author and division. If the Bundle holds only `id` "a1", the call throws with the message: Article arguments have no value for "parentCategory".

Existing use is unaffected. VfcSectionFragmentDirections builds the step by passing all six values to the constructor, and neither the constructor nor its parameters change. The function is marked `@JvmStatic` so Java code, if there is any that reads these arguments, can call it without going through the companion. The comment at the top of the file describes only the outward direction, so it should gain a sentence about the way back.

Tests should pin the round trip with every value set and with only the required ones, checking each property and comparing `ids` by contents. One case should write the Bundle to a Parcel and read it back with an author present, since that is where the class loader matters. Two more should drop `id` and `parentCategory` in turn and check for the exception and the key in its message. Finally, a test that reads `arguments` with the literal key strings, not through the new function, guards against a constant being altered, because a round trip alone would still pass if both sides moved together.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation step to the article screen. Each read of `arguments` builds a fresh
- * Bundle keyed by the property names, and it goes with a fixed action id. Equality and the hash
- * both use the same six fields.
+ * Bundle keyed by the property names, and it goes with a fixed action id. `fromBundle` turns such
+ * a Bundle back into a step. Equality and the hash both use the same six fields.
  */
 package app.vfc.section
 
@@ -30,18 +30,18 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("id", this.id)
-      result.putStringArray("ids", this.ids)
-      result.putString("parentCategory", this.parentCategory)
-      result.putString("deeplinkReferrer", this.deeplinkReferrer)
+      result.putString(KEY_ID, this.id)
+      result.putStringArray(KEY_IDS, this.ids)
+      result.putString(KEY_PARENT_CATEGORY, this.parentCategory)
+      result.putString(KEY_DEEPLINK_REFERRER, this.deeplinkReferrer)
       // The branch is chosen from the CommentaryAuthor class, not from the value. Parcelable is
       // preferred over Serializable, and if the class is neither, no author entry is written.
       if (Parcelable::class.java.isAssignableFrom(CommentaryAuthor::class.java)) {
-        result.putParcelable("author", this.author as Parcelable?)
+        result.putParcelable(KEY_AUTHOR, this.author as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(CommentaryAuthor::class.java)) {
-        result.putSerializable("author", this.author as Serializable?)
+        result.putSerializable(KEY_AUTHOR, this.author as Serializable?)
       }
-      result.putString("division", this.division)
+      result.putString(KEY_DIVISION, this.division)
       return result
     }
 
@@ -76,4 +76,37 @@
   override fun toString(): String {
     return "ActionNavigationVfcSectionToNavigationArticle(id=$id, ids=${Arrays.toString(ids)}, parentCategory=$parentCategory, deeplinkReferrer=$deeplinkReferrer, author=$author, division=$division)"
   }
+
+  companion object {
+    private const val KEY_ID = "id"
+    private const val KEY_IDS = "ids"
+    private const val KEY_PARENT_CATEGORY = "parentCategory"
+    private const val KEY_DEEPLINK_REFERRER = "deeplinkReferrer"
+    private const val KEY_AUTHOR = "author"
+    private const val KEY_DIVISION = "division"
+
+    /**
+     * Rebuilds the step from a Bundle made by [arguments]. An optional value that is null or has
+     * no entry comes back as null. A missing or null id or parent category is an
+     * [IllegalArgumentException].
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionVfcSectionToArticle {
+      // An author that went through a Parcel can only be read with the app's class loader.
+      bundle.classLoader = CommentaryAuthor::class.java.classLoader
+      return ActionVfcSectionToArticle(
+        id = requireString(bundle, KEY_ID),
+        ids = bundle.getStringArray(KEY_IDS),
+        parentCategory = requireString(bundle, KEY_PARENT_CATEGORY),
+        deeplinkReferrer = bundle.getString(KEY_DEEPLINK_REFERRER),
+        // The untyped get reads the author whether it was put as Parcelable or Serializable.
+        author = bundle.get(KEY_AUTHOR) as CommentaryAuthor?,
+        division = bundle.getString(KEY_DIVISION)
+      )
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+      requireNotNull(bundle.getString(key)) { "Article arguments have no value for \"$key\"." }
+  }
 }
